The queen outfit is only three quarters of a set. The static block already builds a boots piece, but it is useless. Its name and icon are the placeholder "0", and it is never registered, so it cannot be obtained. There is no recipe for it and it never appears in the clothing creative tab. The shared material also gives that slot zero protection. Make the shoes a real, craftable member of the set: properly named, registered next to the other three, listed in the clothing tab, and offering some protection.

Today the static initializer builds four ItemArmor objects from one material called "QUEEN", with a durability factor of 25, the protection array {2, 7, 5, 0} and enchantability 9. The crown, top and bottom each get a real unlocalized name and icon name through func_77655_b and func_111206_d. Each is then registered through Item.field_150901_e.func_148756_a under 951, 952 and 953. The fourth piece, boots, is built with armor type 3. Its two names are "0" and it never reaches the registry. load() only adds recipes for helmet, body and legs and only puts those three into mcreator_clothingCraftTab.tab. The boots field is therefore a dead object. A player can neither craft it nor find it.

Even if it were registered as it stands, it would not help. ItemArmor takes its damage reduction from the material's array at the index of the armor type. For type 3 that is the last entry, 0, so the shoes would add no armour points. They would only show the placeholder name "0".

I complete the piece rather than delete it. The field is public and static, so other code may refer to it, and removing it is not what the set needs. Completing it means five things. It needs a proper name. It needs a nonzero protection entry. It needs a registry id next to the others. It needs a recipe, and it needs a place in the clothing tab. All of these use only calls the file already makes for the other three pieces.

For the name I use "queenshoes" for both the unlocalized name and the icon name. That follows the queencrown, queentop and queenbottom pattern. For the id I take 954, the next number after 953, and register it through the same func_148756_a call. 954 is probably free among the mod's items, but that still has to be checked against the other clothing classes before this ships. A clash in the item registry would be far worse than a missing boot. Giving the piece a new id changes nothing stored for 951 to 953, so existing worlds keep their crowns, tops and bottoms.

For protection I change only the last entry of the array, from 0 to 2. The array is shared, but each ItemArmor reads only the entry at its own type index. Types 0, 1 and 2 keep 2, 7 and 5, and only the shoes pick up 2. Durability does not change at all. The factor stays 25, and with ItemArmor's per-slot bases of 11, 16, 15 and 13 the shoes get 25 times 13, which is 325. The existing comment says the set shares its protection array with the police material. That stops being fully true, so I rewrite it. It now says the first three entries match and the last entry differs so that the shoes count. It also lists the shoes' 325 next to the other durabilities. I also extend the comment on armor types, which today mentions only types 0 to 2.

I considered adding a second material just for the shoes, which would leave the police-matching array untouched. That would split the set across two armor materials. It would also register a second enum constant through EnumHelper for no real gain. Editing one entry keeps the set on a single material, as the file already intends.

For the recipe there is no shoe pattern item that I know of in the mod. The crown, top and bottom each start from a pattern class such as mcreator_patternFormalHelm. So the shoes draw only on ingredients the file already uses: mcreator_needleandThread, mcreator_redstoneFabric, mcreator_tanFabric and Items.field_151043_k. The layout is "01X", "2X2", "3X3". Needle and thread and redstone fabric sit at the start of the top row. Tan fabric fills the two outer middle cells, and Items.field_151043_k fills the two outer bottom cells. The existing recipes already rely on 'X' being an unmapped key, which leaves that cell empty, and I keep that convention. The grid uses all three rows with specific modded items in the top row, so it should not collide with the top or bottom recipes. Those need a pattern item in the first cell. It also cannot match a plain two-row boots recipe. Reading these classes for the first time still triggers their static setup, exactly as the existing recipes do.

The creative tab assignment goes with the other three func_77637_a calls in load(), for the same reason the comment gives there. Reading mcreator_clothingCraftTab.tab is deferred until load() runs. The header comment at the top of the class talks about the crown, top and bottom, ids 951 to 953 and "each of the three". I update it to four pieces and 951 to 954 so it stays correct.

The armour prefix logic needs nothing new. On the client the shoes get the same prefix from addNewArmourRendererPrefix("queen") as the rest. On the server they get 0 like every other piece. The comment saying the index is passed to every piece unchanged remains true. Outside this class, the shoes will probably need an icon named queenshoes and a language entry for item.queenshoes.name. Without them the item renders with the missing texture and shows its raw key. Those assets are not code and belong in the same change set, but they still have to be provided.

Here is an example. Today the boots object reports the unlocalized name built from "0", armour value 0 and max damage 325. It has no id, so it is not reachable from any inventory. With the change, the same object reports the name built from "queenshoes", armour value 2 and max damage 325. It is registered under 954 and shows up in the clothing tab. The crown still reports 2 armour and 275 durability, and the top still reports 7 and 400, because their entries and bases do not move. One recipe example: needle and thread, redstone fabric, two tan fabric and two gold ingots in the described cells produce one pair of queen shoes. The same grid with the formal top pattern anywhere in it matches nothing new.

A test should pin down several things. Item.field_150901_e should return the boots object for 954 and for the name "queenshoes". Ids 951 to 953 should still return helmet, body and legs. The shoes' armour value should be 2 and their max damage 325. The other three should keep 2, 7 and 5 and 275, 400 and 375. The shaped recipe should produce exactly one shoe item and stack size one. A crafting grid with the top row shifted should not produce anything.

@@ -1,7 +1,7 @@
 /*
  * Builds armor pieces from one shared material, each as an anonymous ItemArmor with an empty
- * onArmorTick. The crown, top and bottom are registered under 951 to 953 when the class
- * initializes. load() then adds a recipe for each of the three and places them in
+ * onArmorTick. The crown, top, bottom and shoes are registered under 951 to 954 when the class
+ * initializes. load() then adds a recipe for each of the four and places them in
  * mcreator_clothingCraftTab.tab. Class initialization sets the static fields before load() can
  * run, which lets load() call methods on them directly. The recipes read pattern, fabric and tool
  * items from other classes, and the first read of each triggers that class's static setup.
@@ -56,11 +56,20 @@
                 mcreator_redstoneFabric.block, 1), '3', new ItemStack(
                 mcreator_tanFabric.block, 1), '4', new ItemStack(
                 Items.field_151043_k, 1)});
+        // The shoes have no pattern item. Needle and thread and redstone fabric open the top row,
+        // tan fabric takes the outer middle cells and Items.field_151043_k the outer bottom cells.
+        // Every 'X' must be empty.
+        GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"01X", "2X2", "3X3", '0', new ItemStack(
+                mcreator_needleandThread.block, 1), '1', new ItemStack(
+                mcreator_redstoneFabric.block, 1), '2', new ItemStack(
+                mcreator_tanFabric.block, 1), '3', new ItemStack(
+                Items.field_151043_k, 1)});
         // Set in load() and not in the static block, so mcreator_clothingCraftTab.tab is read only
         // once load() runs.
         helmet.func_77637_a(mcreator_clothingCraftTab.tab);
         body.func_77637_a(mcreator_clothingCraftTab.tab);
         legs.func_77637_a(mcreator_clothingCraftTab.tab);
+        boots.func_77637_a(mcreator_clothingCraftTab.tab);
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -85,18 +94,19 @@
     public static Item boots;
 
     static {
-        // Durability factor 25 with the same protection array and enchantability as the police
-        // material, so only durability differs. With ItemArmor's per-slot bases of 11, 16 and 15
-        // this gives 25*11=275 for the crown, 400 for the top and 375 for the bottom.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QUEEN", 25, new int[]{2, 7, 5, 0}, 9);
+        // Durability factor 25 with the same enchantability as the police material. The first
+        // three protection entries match it too; the last one is 2 instead of 0 so the shoes give
+        // protection. With ItemArmor's per-slot bases of 11, 16, 15 and 13 this gives 25*11=275
+        // for the crown, 400 for the top, 375 for the bottom and 325 for the shoes.
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QUEEN", 25, new int[]{2, 7, 5, 2}, 9);
         int armorPrefix = 0;
         // The armor renderer prefix is requested only on the client side. On the server the index
         // stays 0 and is passed to every piece unchanged.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
             armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("queen");
         }
-        // Armor type 0 takes the first protection entry, 2. The top and bottom use types 1 and 2,
-        // which take 7 and 5.
+        // Armor type 0 takes the first protection entry, 2. The top, bottom and shoes use types 1,
+        // 2 and 3, which take 7, 5 and 2.
         helmet = (new ItemArmor(armorMaterial, armorPrefix, 0) {
             public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack) {
             }
@@ -119,11 +129,12 @@
             public void onArmorTick(World world, EntityPlayer entityplayer, ItemStack itemstack) {
             }
 
-        }).func_77655_b("0").func_111206_d("0");
+        }).func_77655_b("queenshoes").func_111206_d("queenshoes");
         boots.func_77625_d(1);
         (Item.field_150901_e).func_148756_a(951, "queencrown", helmet);
         (Item.field_150901_e).func_148756_a(952, "queentop", body);
         (Item.field_150901_e).func_148756_a(953, "queenbottom", legs);
+        (Item.field_150901_e).func_148756_a(954, "queenshoes", boots);
     }
 
     public Object instance;
